The summary command of rstool always writes every sales summary the server holds for the chosen object and level. Someone who only needs one week or month has to export everything and filter it afterwards. Let users give fromdate= and todate=, each as yyyy-MM-dd and each optional, so that only summaries whose period begins within those days, both included, are written. Summaries with no start date are left out once either is given. A malformed date, or a fromdate later than todate, should be an error. The command's help should mention both arguments. Without them, output stays as it is.

The syntax documented for the command is a moniker and a summary level, and nothing in it speaks of time. The loop that handles the stream takes each block that is not null and goes straight on to collect monikers for everything in it. So the only way to narrow the output is by object or by level, although these are sales summaries that carry a start date. For an object with a long history, the reader of the output has to throw most of it away.

The need is a choice of period, and the first question is what it means for a summary to belong to a period. There are three candidates: the summary overlaps the range, lies wholly inside it, or begins inside it. The first two depend on how the end date is recorded. If a week ends at midnight of the following Monday, an overlap test pulls in the neighbouring week, and a containment test drops the week that was asked for. Testing only the start date avoids that uncertainty and is easy to explain in one line of help.

I choose two separate optional arguments, fromdate and todate, and not one combined range. The command already reads its input as named properties, so two keys need no new syntax, and an open range comes for free. Giving only fromdate=2024-01-08 means everything from that day on. A blank value counts as not given, in the same way as the nearby moniker check treats a blank moniker as absent.

The upper day needs care. A parsed day is midnight at its start, so comparing against it directly would lose any summary that begins later on that same day. I therefore move the upper bound to the next midnight and require the start to be strictly before it. I do this with a Calendar and not by adding a fixed number of milliseconds, because a day on which the clocks change does not have twenty-four hours.

Take fromdate=2024-01-08 and todate=2024-01-14, with four summaries in a block that begin at 2024-01-07T00:00:00, 2024-01-08T00:00:00, 2024-01-14T18:00:00 and 2024-01-15T00:00:00. Under the present lines the two arguments have no effect on the block, and all four go on to be processed. With the new bounds the lower limit is midnight on the 8th and the upper one is midnight on the 15th, exclusive. The first falls before the lower limit and is dropped, the second and third stay, and the fourth equals the exclusive limit and is dropped.

A summary may have no start date at all. Once a bound is set, such a row cannot be shown to fall within it, so I leave it out. Including it would put undated totals into what the user believes is one week of data. When neither argument is given, the selection is not entered at all, and undated rows are treated exactly as they are today.

Date parsing in SimpleDateFormat is forgiving by default, and that is dangerous for a filter, because a typing mistake would quietly select the wrong rows. The value 2024-02-30 parses as the first of March. I format the parsed date again and compare it with the text: that gives 2024-03-01, which differs, so the value is refused. The same comparison refuses 2024-1-8, which comes back as 2024-01-08, and also anything trailing after the day. Text that does not parse at all yields null and is refused with it.

Turning leniency off would be the obvious alternative, but it does not catch trailing text or a short year, so a second check would be needed anyway. The round trip covers these cases in a single condition. The blocksize handling just above ignores a bad number, but I do not follow it here: a wrong block size should only alter how rows are fetched, while an ignored date would alter which rows appear.

A fromdate later than todate can never match anything. An empty result would look like a period without sales, so I raise an error for that too. Both checks stand ahead of the lookup of the object by its moniker, so a mistake is found before that work is done. The messages name the argument, and for a malformed date the expected form, but do not repeat the typed value, which avoids putting arbitrary characters into the output. The command's existing error handling probably reports the message as it does for other failures; that is worth checking with one bad date.

The selection happens on each block as it arrives, before any monikers are gathered. Filtering at the point where rows are printed would give the same rows, but would still ask for the names of objects that are never written. The selection builds a new Vector and leaves the received one untouched. If nothing in a block survives, the loop fetches the next block and continues, since one block outside the range says nothing about later ones. Stopping at the first row past the upper bound would be faster but would rely on the stream being ordered by date, and I have no ground for assuming that. All blocks are still transferred, so this reduces output and name lookups, not the reading of the stream itself.

The help text comes from a resource bundle under SummaryUsage.txt. I print two short lines after it, so that the arguments can be discovered from the command itself. They are in English whatever the bundle's language, which is a small compromise; moving them into the bundle would be a sensible later step. The method comment gains the same two arguments and the rule about undated rows.

A test should pin down the limits first: a start exactly at the lower midnight is kept, one late on the last day is kept, and one at the following midnight is dropped. It should cover each argument alone, an undated row with and without a bound, and a first block that is wholly out of range followed by one that is not. It should also check that 2024-02-30, 2024-1-8 and a reversed range are refused, that a blank value acts as absent, and that the output without either argument is unchanged.

@@ -16,8 +16,11 @@
 import com.ralnoro.rsm.rmi.objects.RSMStore;
 
 import java.io.PrintWriter;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
@@ -35,6 +38,11 @@
 	 * Handle the processing of the Summary command. Syntax is
 	 * 
 	 * rstool "summary" [moniker=][regMon] [sumlevel=][num]
+	 * [fromdate=][yyyy-MM-dd] [todate=][yyyy-MM-dd]
+	 * 
+	 * The two dates are optional and limit the output to summaries whose period
+	 * begins on or between those days. Summaries without a start date are left
+	 * out when either one is given.
 	 * 
 	 * @see com.ralnoro.rsm.client.rstool.rsListCommand
 	 * 
@@ -75,6 +83,22 @@
 			} catch (Exception ignore) {
 			}
 
+			// Optional limits on the day a summary period begins. They are checked before the
+			// object is looked up, so a bad date is found first.
+			Date from = parseDay(cmdLineArguments, "fromdate");
+			Date to = parseDay(cmdLineArguments, "todate");
+			if ((from != null) && (to != null) && from.after(to))
+				throw new IllegalArgumentException("fromdate must not be later than todate");
+
+			// The last day counts in full, so a period must begin before the midnight after it.
+			Date until = null;
+			if (to != null) {
+				Calendar cal = Calendar.getInstance();
+				cal.setTime(to);
+				cal.add(Calendar.DATE, 1);
+				until = cal.getTime();
+			}
+
 			// If there's some component to it, find the object.
 			if ((moniker != null) && (moniker.trim().length() > 0)) {
 				filter = omgr.getObject(moniker);
@@ -101,6 +125,16 @@
 			// A null block ends the loop. An empty block writes nothing, and the next block is
 			// fetched.
 			while (list != null) {
+				// Drop rows outside the requested days before any names are looked up.
+				if ((from != null) || (until != null)) {
+					list = selectByStart(list, from, until);
+					if (list.size() == 0) {
+						// Later blocks may still hold matching rows.
+						list = ostream.getNextObjectBlock(blocksize);
+						continue;
+					}
+				}
+
 				// Process this block of objects
 				Vector sum_list = new Vector();
 				Vector cat_list = new Vector();
@@ -385,6 +419,57 @@
 	}
 
 	/**
+	 * Read an optional day argument in the form yyyy-MM-dd.
+	 * 
+	 * @param cmdLineArguments
+	 *            a Properties object with the arguments
+	 * @param key
+	 *            the name of the argument
+	 * @return midnight at the start of that day, or null if the argument is
+	 *         missing or blank
+	 */
+	private static Date parseDay(Properties cmdLineArguments, String key) {
+		String value = cmdLineArguments.getProperty(key, "").trim();
+		if (value.length() == 0)
+			return null;
+
+		// Formatting the result again catches days that do not exist and trailing text, both of
+		// which the parser accepts.
+		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+		Date day = df.parse(value, new ParsePosition(0));
+		if ((day == null) || !df.format(day).equals(value))
+			throw new IllegalArgumentException(key + " must be a valid date in the form yyyy-MM-dd");
+		return day;
+	}
+
+	/**
+	 * Pick the summaries whose period begins within the given limits.
+	 * 
+	 * @param list
+	 *            the RSMSalesSummary objects to choose from, left unchanged
+	 * @param from
+	 *            the earliest start allowed, or null for no lower limit
+	 * @param until
+	 *            the time the start must come before, or null for no upper limit
+	 * @return a new list, without any summary that has no start date
+	 */
+	private static Vector selectByStart(Vector list, Date from, Date until) {
+		Vector selected = new Vector();
+		for (int i = 0; i < list.size(); i++) {
+			RSMSalesSummary ss = (RSMSalesSummary) list.get(i);
+			Date start = ss.getStartDate();
+			if (start == null)
+				continue;
+			if ((from != null) && start.before(from))
+				continue;
+			if ((until != null) && !start.before(until))
+				continue;
+			selected.add(ss);
+		}
+		return selected;
+	}
+
+	/**
 	 * Emit all available lineage information for this object.
 	 * 
 	 * @param o
@@ -470,5 +555,7 @@
 		out.println();
 		ResourceBundle bundle = rsTool.getResourceBundle();
 		out.println(bundle.getString("SummaryUsage.txt"));
+		out.println("fromdate=yyyy-MM-dd  only summaries that begin on or after this day");
+		out.println("todate=yyyy-MM-dd    only summaries that begin on or before this day");
 	}
 }
